The payment-success dialog reads the current payment from the order cache only once, when its view is first set up, and never again. If an instance is kept and shown again after a later payment, or the cache changes between building the dialog and showing it, the rows (payment type, amount, trade number, trade time) describe the wrong payment. The cashier then sees one trade while "print again" acts on another.

Each time the dialog is shown, it should display the payment currently in the cache. If the cache is empty at that moment, it should keep showing the last payment it read rather than failing.

Today the dialog's `initView` binds the views with ButterKnife and calls `init`. `init` takes `PayOrderCache.getInstance().getCurrentPayModel()` into `mPayModel` and calls `setViewData`. That builds five `PaySuccessInfo` rows, wraps them in a new `PaySuccessListAdapter`, sets it on `rvContent`, and configures fixed size, layout manager and item animator. Nothing reads the cache after that. The header comment says so plainly: "The model is read once, so later changes to the cache do not update the rows."

That is a real weakness for a summary screen. Its only purpose is to show the payment that just succeeded. The dialog is a plain object with a public constructor, and the cashier fragment creates it with `new PaySuccessDialog(getActivity())` and then registers a `PaySuccessClickListener`. Whether initView runs at construction or at first show depends on `BaseDialog`, and I still have to check that. Either way, the snapshot is taken at a single moment that has nothing to do with when the dialog appears. If the instance is held and shown for a second payment, it shows the first. The same happens if the cache is updated after construction but before `show()`.

The visible harm is concrete. Say the dialog's model is read while the cache holds a payment with `tradeNo` "A1" and `getRemainingMoney()` of 1000 fen. The cache then moves to a payment with `tradeNo` "B2" and 500 fen, and the same dialog is shown. The flow-number row reads "A1" and the amount row shows 1000 fen formatted through `fen2YuanToString`. The trade-time row shows A's time, or, if A's `time` was 0, whatever `CashierActivity2.getCurrentTime()` returned back then. The print-again listener probably prints from the cache, so the cashier sees A on screen and gets B on paper.

The fix I want is for the dialog to re-read the cache each time it is shown, and to rebuild the rows from that. For a dialog, the natural hook is `show()`. `BaseDialog` is constructed from a `Context` and offers `dismiss()`, so it is almost certainly an `android.app.Dialog` subclass with a public, overridable `show()`. I override it to refresh and then call `super.show()`. The refresh happens before the window appears, so the user never sees the old rows flash.

I considered a public refresh method that callers invoke before showing. That pushes the responsibility onto every caller and would leave the existing fragment code as stale as it is now. I also considered re-reading inside `onViewClicked` or on every bind. Those fire at the wrong times. The rows must be right the moment the dialog becomes visible, and `show()` is exactly that moment.

The refresh has to cope with `show()` running before the views are bound. If `BaseDialog` calls `initView` from `onCreate` rather than from its constructor, the first `show()` reaches my override while `rvContent` is still null. In that case refresh should do nothing. `initView` runs right afterwards during creation and reads the cache itself through `init`. If `initView` already ran in the constructor, the first `show()` simply re-reads the cache. That picks up anything that changed between construction and display, which is the point.

The second edge case is an empty cache. The cache may well be cleared once the payment flow finishes. A held dialog shown later could then meet `getCurrentPayModel()` returning null. `setViewData` dereferences `mPayModel.paymentType`, `mPayModel.tradeNo` and `mPayModel.time` without checks. Blindly re-reading would turn a dialog that works today into a crash. So when the cache yields null, the refresh keeps the model it already has and leaves the rows alone. This is not a general null guard. It exists only because re-reading introduces a new moment at which the cache can be empty. The first read in `init` keeps its current contract, which its comment states: a model must be cached by then.

Rebuilding the rows repeatedly means `setViewData` should only rebuild rows, not reconfigure the list each time. At present it sets fixed size, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every call. Calling that on every show would churn the layout manager for no reason. I split the one-time list configuration into its own step, run once from `initView` after binding. `setViewData` keeps building the five rows in the same order and installs a fresh `PaySuccessListAdapter` with them.

I keep creating a new adapter per refresh rather than mutating a shared list and calling `notifyDataSetChanged()`. The only part of the adapter's API in use here is its constructor taking the list. I do not know whether it copies the list or keeps the reference, so swapping the adapter is the choice that is certainly correct.

The `setHasFixedSize(true)` call is still justified, but its comment has to change. The list is no longer built only once. It is rebuilt on each refresh, always with the same five entries, so its size still never changes. I reword the comment to say that. The javadoc on `setViewData` gains a note that it runs again on each refresh. The `init` comment is narrowed to the first read, and the header comment's final sentence is replaced to describe the re-read and the keep-last-model behaviour. Leaving those comments as they are would make them false.

Some things stay as they are. The row labels, their order, the fixed quick-payment gathering text, the `"yyyy-MM-dd HH:mm"` time format and the fallback to `CashierActivity2.getCurrentTime()` when `time` is 0 are all unchanged, and so are the click handling and the `PaySuccessClickListener` contract. One consequence of the refresh is worth stating. For a model whose `time` is 0, the trade-time row is now computed at each show rather than once. A re-shown dialog therefore shows the current time at that show. That fits the existing fallback's intent of "now" better than a frozen value does.

Running the refresh again on a dialog that is already on screen is harmless. `show()` on a visible dialog just rebuilds the same rows from the same model. A fresh adapter set on a bound `RecyclerView` with an existing layout manager redraws cleanly.

For the earlier example, the new behaviour is straightforward. The dialog was built with A ("A1", 1000 fen) and is shown after the cache moves to B ("B2", 500 fen). It now displays "B2" and the 500-fen amount. If the cache is empty at that show, it keeps displaying "A1" and 1000 fen instead of throwing. A test should pin down three cases: a second `show()` after the cache changes shows the new trade number; a `show()` with an empty cache keeps the previous rows and does not crash; and a `show()` before binding neither touches `rvContent` nor breaks the normal first display.

The change stays inside this class. `show()` keeps its signature and the public API is unchanged. The generated view binding still calls `onViewClicked` as before, and the fragment's construction and listener registration compile and behave as today, with the only difference being that the rows now match the cache at the time of display.

@@ -3,7 +3,9 @@
  * PayModel from PayOrderCache and turns it into five label/value rows in a RecyclerView. The rows
  * are payment type, amount, gathering type, trade number and trade time. The print-again button
  * calls a listener registered through setClickListener, and the return-home button only dismisses
- * the dialog. The model is read once, so later changes to the cache do not update the rows.
+ * the dialog. The model is read again every time the dialog is shown, so a dialog that is kept and
+ * shown for a later payment shows that payment. If the cache holds no model at that moment, the
+ * rows of the last payment that was read stay on screen.
  */
 package com.dravivan.hdpos.view.cashier.dialog;
 
@@ -70,25 +72,64 @@
         return R.layout.dialog_pay_success;
     }
 
+    /**
+     * Refreshes the rows from the cache before the dialog becomes visible, so they never describe
+     * an earlier payment than the one currently cached.
+     */
+    @Override
+    public void show() {
+        refresh();
+        super.show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Binding must come before init, because setViewData uses rvContent and would fail on an
-        // unbound field.
+        // Binding must come before initList and init, because both use rvContent and would fail on
+        // an unbound field.
         ButterKnife.bind(this, rootView);
+        initList();
         init();
     }
 
+    /**
+     * Configures the list once. The rows themselves are rebuilt by setViewData on every refresh.
+     */
+    private void initList() {
+        // Every refresh replaces the rows with the same five entries, so the size never changes and
+        // a fixed size can be declared.
+        rvContent.setHasFixedSize(true);
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void init() {
-        // A current pay model must already be cached, because setViewData reads its fields without
-        // checking for null.
+        // On this first read a current pay model must already be cached, because setViewData reads
+        // its fields without checking for null.
         mPayModel = PayOrderCache.getInstance().getCurrentPayModel();
         setViewData();
     }
 
     /**
+     * Re-reads the current pay model and rebuilds the rows from it.
+     */
+    private void refresh() {
+        if (rvContent == null) {
+            // The views are not bound yet; initView reads the model itself when it runs.
+            return;
+        }
+        PayModel current = PayOrderCache.getInstance().getCurrentPayModel();
+        if (current == null) {
+            // The cache may already have been cleared; keep showing the last payment that was read.
+            return;
+        }
+        mPayModel = current;
+        setViewData();
+    }
+
+    /**
      * Builds the rows in a fixed display order, and the adapter shows them in the order they are
-     * added.
+     * added. It runs again on every refresh, always from the current mPayModel.
      */
     private void setViewData() {
         List<PaySuccessListAdapter.PaySuccessInfo> list = new ArrayList<>();
@@ -110,13 +151,9 @@
         PaySuccessListAdapter.PaySuccessInfo tradeTime = new PaySuccessListAdapter.PaySuccessInfo(getContext().getString(R.string.trade_time),
                 DateUtil.getStringTime(0 == mPayModel.time ? CashierActivity2.getCurrentTime() : mPayModel.time, "yyyy-MM-dd HH:mm"));
         list.add(tradeTime);
+        // A new adapter per refresh, so the rows shown always belong to the current mPayModel.
         adapter = new PaySuccessListAdapter(list);
         rvContent.setAdapter(adapter);
-        // The list is built once and never changes size, which is why a fixed size can be
-        // declared.
-        rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContent.setItemAnimator(new DefaultItemAnimator());
     }
 
     @OnClick({R.id.btn_print_again, R.id.btn_return_home})
